When two different listeners load the same IronSource instance id, the second load silently takes over the id. The first listener, whose ad may already be loaded or on screen, then stops receiving its open, close, click or reward events, and those events reach the newcomer instead. An id should belong to one listener from its load until that ad is finished. A competing load should fail cleanly through the AdError load-failure callback rather than steal events. A listener whose owner goes away early also needs a way to give the id up and stop receiving events.

Today the manager keeps one map per ad type from instance id to listener, and every load simply calls put before asking the SDK to load. Every SDK callback looks up the id and forwards to whatever is in the map at that moment. The class comment states the consequence: entries are never removed, and a later load for the same id replaces the earlier listener. Nothing checks whether the earlier listener is still in the middle of its ad's life when that happens.

Take a concrete case. Listener A loads interstitial "0", gets onInterstitialAdReady, and waits to show. Before it shows, a different listener B calls loadInterstitial("0", B). The map now holds B. When A's ad is shown, onInterstitialAdOpened("0") and onInterstitialAdClosed("0") go to B, which never asked to show anything, and A never learns that its ad closed. With rewarded video the damage is worse, because onRewardedVideoAdRewarded("0") also goes to B, so the wrong owner hands out the reward. The cause is that the map records the most recent caller rather than the caller that owns the id's current ad.

What I want is an explicit hold. A load claims the id for its listener. The hold ends when the ad's life ends, which the SDK signals by a load failure, a show failure or a close. While the hold lasts, a load from a different listener is refused. The manager cannot make the SDK run two ads on one demand-only instance id anyway, so refusing is honest. The refused listener gets onAdFailedToLoad with an AdError whose code is a new public constant, ERROR_CODE_INSTANCE_IN_USE (101). Its domain is the manager's class name and its message names the id. That interface method exists for exactly this purpose and has never been called, so it is the natural channel. The comment on the interface says the manager never calls those methods, and that has to be corrected to say that it calls onAdFailedToLoad only for a refused load and still never calls onAdFailedToShow.

The same listener must always be allowed to load again, even while it holds the id. The adapters keep their listener in a field and pass that same object to every load, so a retry after a failure or a fresh load after a close has to go through as it does now. The test is therefore identity. The load is refused only when the entry exists, is a different object, and the id is still held. When the id is free, a different listener replaces the old entry exactly as today.

I considered removing the map entry itself at close time instead of tracking a separate hold. That would also let a second listener in after a close. But IronSource can report the reward for a rewarded video after the close, and dropping the entry on close would silently lose the reward for the rightful owner. So I keep the entries where they are and track holds in two sets, heldInterstitials and heldRewardedVideos. Loads add to them. The load-failed, show-failed and closed callbacks remove from them before forwarding, and the entry stays so late callbacks still land. I release the hold before forwarding so that a listener which starts a new load from inside its own close or failure callback sees a free id. That matters little for the same listener, which is always allowed, but it keeps the order sensible if the callback triggers some other component's load.

I also considered refusing only while an ad is actually showing, and letting a newcomer take over an id that is merely loaded. That leaves the original problem in place, because a loaded-but-not-yet-shown ad still belongs to A and its later show events would go to B. The hold has to span the whole life from load to close.

A hold that lasts until close raises an obvious problem. If A loads and then its owner is destroyed without ever showing, the id stays held forever and every other listener is refused. Today that situation self-heals because anyone can overwrite. To cover it I add releaseInterstitial and releaseRewardedVideo, each taking the id and the listener. They do nothing unless that exact listener is the one registered, so a stale adapter cannot knock out a newer owner. When they match, they remove both the map entry and the hold, so the released listener receives nothing further and the next load from anyone proceeds. Asking for the listener rather than trusting the id alone is deliberate: two owners of the same id must not be able to release each other.

The release methods also give a clean way to fix the other thing the class comment admits, namely that a listener stays reachable after its ad closes until someone else loads the id. An adapter that calls release on teardown no longer keeps its listener, and whatever that listener captures, inside the singleton. I do not make removal automatic on close, for the reward-ordering reason above.

The comments need mending in several places. The class header has to describe holds, refusal and release instead of "entries are never removed". The map field comment has to stop saying that a second load always replaces the first. The load method's comment should state the refusal rule and that the same listener may reload. The rewarded callbacks get short notes explaining why close releases the hold but keeps the entry. The existing remark on onInterstitialAdShowFailed, that the AdError-based onAdFailedToShow is not called from there, stays true.

Threading is unchanged in kind. The sets live alongside the maps and are touched at the same points, on the same threads, as the maps already are. Whatever guarantee the SDK gives about its callback thread, probably the main thread, covers both equally, so I add no locking of my own here.

Consider the example again under the new rules. A loads "0" and the id is held. B calls loadInterstitial("0", B): the entry is A, A differs from B, and "0" is in heldInterstitials. So B receives onAdFailedToLoad with code 101 and the message "IronSource instance 0 is held by another listener", and the SDK is not asked to load. A shows and closes, onInterstitialAdClosed("0") removes the hold and reaches A. B loads again, the id is free, B replaces A in the map and the SDK loads.

For rewarded video, A's close arrives first and frees the hold. A reward that follows still finds A in the map and reaches it. The only way the reward could go elsewhere is if a different listener loads the same id in the short gap between close and reward, which is far narrower than today's window.

For callers that already exist, nothing changes as long as each id is used by one listener object at a time. The adapters pass a single field-held listener per instance, so their loads, retries and callbacks behave exactly as before. Listener null is not something callers pass. The refusal path calls the new listener, and the release methods ignore a null listener outright.

Tests should pin down several things. A second listener is refused while the first holds the id, and gets the 101 code and the domain. The same listener can reload while holding. Load failure, show failure and close each free the id for another listener. A rewarded reward arriving after close still reaches the first listener. Release by the registered listener stops its events and frees the id. Release by an unregistered listener changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that starts IronSource in demand-only mode and serves as its only
  * interstitial and rewarded-video listener. It dispatches each callback by instance id to the
- * listener that the most recent load call registered for that id. Loads depend on the activity
- * stored by initSdk. Entries are never removed, so a listener stays registered after its ad closes
- * until a later load for the same id replaces it. Callbacks for an id that has no entry are
- * dropped.
+ * listener that holds that id. A load claims the id for its listener until the load fails, the
+ * show fails, the ad closes or the listener releases it; while it is held, a load from a different
+ * listener is refused through onAdFailedToLoad. Loads depend on the activity stored by initSdk.
+ * After a close or failure the entry stays, so late callbacks still reach the listener, until a
+ * later load for the same id replaces it or a release removes it. Callbacks for an id that has no
+ * entry are dropped.
  */
 package com.ads.adapters;
 
@@ -19,7 +21,9 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.close.AdLogger;
 
@@ -28,19 +32,33 @@
  * callbacks to the listener registered for each instance id.
  */
 public class IronSourceManager implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+    /**
+     * Code of the AdError passed to onAdFailedToLoad when a load is refused because a different
+     * listener still holds the instance id.
+     */
+    public static final int ERROR_CODE_INSTANCE_IN_USE = 101;
+    private static final String ERROR_DOMAIN = "com.ads.adapters.IronSourceManager";
     private static IronSourceManager instance;
     /**
-     * Keyed by instance id. A second load for the same id replaces the first listener, which then
-     * receives no further events.
+     * Keyed by instance id. A second load for the same id by a different listener is refused while
+     * the id is held; once it is free, the new listener replaces the first, which then receives no
+     * further events.
      */
     private final Map<String, InterstitialListener> interstitialListeners = new HashMap<>();
     private final Map<String, RewardedVideoListener> rewardedVideoListeners = new HashMap<>();
+    /**
+     * Instance ids still held by their listener: from the load until the load fails, the show
+     * fails, the ad closes or the listener releases the id.
+     */
+    private final Set<String> heldInterstitials = new HashSet<>();
+    private final Set<String> heldRewardedVideos = new HashSet<>();
     private Activity activity;
     private boolean isInit;
 
     /**
-     * Adds load and show failures in AdMob's AdError form on top of the SDK callbacks. This
-     * manager never calls those two methods and only forwards the IronSource-shaped callbacks.
+     * Adds load and show failures in AdError form on top of the SDK callbacks. This manager calls
+     * onAdFailedToLoad only when it refuses a load because a different listener holds the id; it
+     * never calls onAdFailedToShow and otherwise forwards the IronSource-shaped callbacks.
      */
     public interface InterstitialListener extends ISDemandOnlyInterstitialListener {
         void onAdFailedToLoad(@NonNull AdError adError);
@@ -82,18 +100,60 @@
 
     /**
      * The listener is registered before the load so that a ready or failure callback for this id
-     * finds it.
+     * finds it. If a different listener still holds the id, the load is refused: the new listener
+     * gets onAdFailedToLoad with ERROR_CODE_INSTANCE_IN_USE and the holder keeps its events. The
+     * same listener may load again at any time.
      */
     public void loadInterstitial(String instanceId, InterstitialListener listener) {
+        InterstitialListener holder = interstitialListeners.get(instanceId);
+        if (holder != null && holder != listener && heldInterstitials.contains(instanceId)) {
+            AdLogger.LogDByDebug("IronSourceManager loadInterstitial refused, instance in use : " + instanceId);
+            listener.onAdFailedToLoad(instanceInUseError(instanceId));
+            return;
+        }
         interstitialListeners.put(instanceId, listener);
+        heldInterstitials.add(instanceId);
         // Uses the activity that initSdk saved. If initSdk has never been called, that activity is
         // null.
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
     }
 
     public void loadRewardedVideo(String instanceId, RewardedVideoListener listener) {
+        RewardedVideoListener holder = rewardedVideoListeners.get(instanceId);
+        if (holder != null && holder != listener && heldRewardedVideos.contains(instanceId)) {
+            AdLogger.LogDByDebug("IronSourceManager loadRewardedVideo refused, instance in use : " + instanceId);
+            listener.onAdFailedToLoad(instanceInUseError(instanceId));
+            return;
+        }
         rewardedVideoListeners.put(instanceId, listener);
+        heldRewardedVideos.add(instanceId);
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
+    }
+
+    /**
+     * Lets a listener give up the id before its ad finishes, for example when its owner is
+     * destroyed. The listener is unregistered and receives no further events. Does nothing unless
+     * the listener is the one registered for the id.
+     */
+    public void releaseInterstitial(String instanceId, InterstitialListener listener) {
+        if (listener == null || interstitialListeners.get(instanceId) != listener) {
+            return;
+        }
+        interstitialListeners.remove(instanceId);
+        heldInterstitials.remove(instanceId);
+    }
+
+    public void releaseRewardedVideo(String instanceId, RewardedVideoListener listener) {
+        if (listener == null || rewardedVideoListeners.get(instanceId) != listener) {
+            return;
+        }
+        rewardedVideoListeners.remove(instanceId);
+        heldRewardedVideos.remove(instanceId);
+    }
+
+    private static AdError instanceInUseError(String instanceId) {
+        return new AdError(ERROR_CODE_INSTANCE_IN_USE,
+                "IronSource instance " + instanceId + " is held by another listener", ERROR_DOMAIN);
     }
 
     @Override
@@ -106,6 +166,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+        heldInterstitials.remove(instanceId);
         InterstitialListener l = interstitialListeners.get(instanceId);
         if (l != null) l.onInterstitialAdLoadFailed(instanceId, error);
     }
@@ -118,12 +179,14 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
+        heldInterstitials.remove(instanceId);
         InterstitialListener l = interstitialListeners.get(instanceId);
         if (l != null) l.onInterstitialAdClosed(instanceId);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+        heldInterstitials.remove(instanceId);
         // A show failure arrives in IronSourceError form. The listener's AdError-based
         // onAdFailedToShow is not called from here.
         InterstitialListener l = interstitialListeners.get(instanceId);
@@ -146,6 +209,7 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+        heldRewardedVideos.remove(instanceId);
         RewardedVideoListener l = rewardedVideoListeners.get(instanceId);
         if (l != null) l.onRewardedVideoAdLoadFailed(instanceId, error);
     }
@@ -158,12 +222,16 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
+        // The hold ends here, but the entry stays so that a reward reported after the close still
+        // reaches this listener.
+        heldRewardedVideos.remove(instanceId);
         RewardedVideoListener l = rewardedVideoListeners.get(instanceId);
         if (l != null) l.onRewardedVideoAdClosed(instanceId);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+        heldRewardedVideos.remove(instanceId);
         RewardedVideoListener l = rewardedVideoListeners.get(instanceId);
         if (l != null) l.onRewardedVideoAdShowFailed(instanceId, error);
     }
@@ -177,7 +245,7 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         // The reward is forwarded as its own event, separate from the close event, through the
-        // same id lookup.
+        // same id lookup. The entry outlives the close, so a reward that follows it still arrives.
         RewardedVideoListener l = rewardedVideoListeners.get(instanceId);
         if (l != null) l.onRewardedVideoAdRewarded(instanceId);
     }
